Tapping the start/stop button gives no feedback until the touch service has really started or stopped. The label changes only when the service updates its "service" flag, so for a moment the button still shows its old text and still accepts taps. Impatient users tap again, which fires a second start or stop request and a duplicate analytics event. The button should be unavailable while a start or stop is in progress. It should come back once the flag reflects the new state, or after a short wait if it never does. This should also hold across rotation.

Right now the click handler reads the "service" boolean from the shared preferences and calls either startService or stopService. It then sends an analytics event. After onCreate, the label is refreshed only from onSharedPreferenceChanged, when that key changes. The class comment says this on purpose: the label "changes once the service has really started or stopped". The cost is a gap between the tap and the flag flipping. During that gap the button still shows the old label and stays fully clickable.

Take the flag as false and two quick taps before TouchService.onCreate has run. Today both taps read false, both call startService, and both send a "start" event. The service itself probably shrugs off the second start, but the analytics double-count, and the user saw nothing happen after the first tap. The stop direction is the same. Two taps while the flag is still true give two stopService calls and two "stop" events.

What I want is a short pending state. A tap records which value of the flag it expects: true after a start, false after a stop. It then disables serviceButton. The pending state ends when onSharedPreferenceChanged sees the "service" key reach that expected value. At that point the presenter has already updated the label in the same callback, so the button comes back enabled with the right text in one step. After the two quick taps above, the first tap disables the button and sends one "start" event. The second tap is ignored. When the flag becomes true, the button is re-enabled.

I compare against the expected value rather than ending the pending state on any change of the key. A flip in the wrong direction should not unlock the button early. Examples are a stale write or the service stopping itself while a start is pending. Matching the target is cheap and states the intent exactly.

The flag might never reach the target. The service could fail to start, or stopService could be called on a service that is not running while the flag is stale. In that case a disabled button would leave the screen stuck. So the pending state also arms a timeout on a Handler tied to the main thread, which ends the pending state and re-enables the button. I pick 5000 ms. That is long enough for a service to come up on a slow device, and short enough that a stuck user is not stranded. In the failure case the button today stays enabled with the old label. With the change it is disabled for up to 5000 ms, then enabled again with the label unchanged, which is still correct because the flag never moved.

I could drop the flag-watching and re-enable only on a timer. That would be simpler, but it would either unlock too early or make every successful tap feel slow. The listener is already registered for the lifetime of the activity, so hooking into it costs almost nothing. I could also keep the button enabled and only guard inside clickServiceButton. That avoids the double event but still gives the user no sign that the tap was taken. I keep an early return on the pending field inside clickServiceButton anyway, because a click queued just before setEnabled(false) can still arrive.

Rotation needs care. onDestroy unregisters the listener and the new instance registers again in onCreate, so a flag change during that gap is never delivered. If I restored the pending state blindly, the new screen could sit disabled until the timeout even though the service had already come up. So onSaveInstanceState stores both the pending bit and the target. On restore, onCreate compares the current flag with the saved target. It re-enters the pending state, with a fresh timeout, only if they still differ. This runs after presenter.updateButtonText(), so the label is already current when the decision is made.

The Handler callback must not outlive the activity. Otherwise the timeout could fire on a destroyed screen and touch a stale serviceButton. So onDestroy removes the pending callback next to the listener unregistration. Each time the pending state starts, any earlier callback is removed before a new one is posted, so only one timeout is ever armed.

To keep the click handler readable, the preference read moves into a small helper that both the click path and the restore path use. The key and default stay the same, so the rule "missing entry means start" still holds. The shape of the analytics calls and the order of start/stop versus the event are unchanged. The only difference a caller sees is that one tap now produces one event. The generated view binding still calls clickServiceButton with no arguments. That method keeps its name and signature. Nothing exposed through the view interface or the inject method changes.

Comments need to follow. The file header says clicks "go straight" to startService or stopService, which is no longer the whole story. The class javadoc should mention that the button is held disabled until the flag follows or a timeout passes. The comment in the click handler about the flag deciding and the false default is still accurate and stays.

A test should pin down several cases. A click while the flag is false disables the button and sends exactly one start. A second click before the flag changes does nothing. Writing "service" as true re-enables the button. Writing it as false while a start is pending does not. Advancing the main looper past 5000 ms with no flag change re-enables the button. Recreating the activity with a saved pending target that already matches the flag yields an enabled button. A mismatched saved target yields a disabled one.

@@ -1,13 +1,15 @@
 /*
  * Wires the main screen. ButterKnife binds the views, a per-activity Dagger component injects the
- * presenter, and the activity listens to shared preferences while it lives. Clicks go straight to
- * startService or stopService, and the label is left to the presenter.
+ * presenter, and the activity listens to shared preferences while it lives. Clicks go to
+ * startService or stopService and hold the button disabled until the flag follows, and the label
+ * is left to the presenter.
  */
 package com.ralvitec.assistivetouch.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,10 +26,32 @@
 
 /**
  * Starts and stops TouchService. The button label follows the "service" flag that TouchService
- * records, so it changes once the service has really started or stopped.
+ * records, so it changes once the service has really started or stopped. Until then the button is
+ * disabled, so repeated taps cannot send a second start or stop; a timeout re-enables it if the
+ * flag never follows.
  */
 public class MainActivity extends AppCompatActivity
         implements ServiceButtonView, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String STATE_PENDING = "servicePending";
+    private static final String STATE_PENDING_TARGET = "servicePendingTarget";
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
+
+    /**
+     * True between a click and the "service" flag reaching pendingTarget (or the timeout).
+     */
+    private boolean pending;
+
+    private boolean pendingTarget;
 
     /**
      * Injected by the MainComponent built in onCreate; it is null until then.
@@ -60,6 +84,14 @@
         // on later launches, as SplashActivityTest checks.
         presenter.markFirstOpenDone();
         presenter.updateButtonText();
+        // The listener is not registered across recreation, so a flag change in between is missed;
+        // stay pending only if the flag still differs from what the click expected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            boolean target = savedInstanceState.getBoolean(STATE_PENDING_TARGET, false);
+            if (isServiceFlagSet() != target) {
+                beginPending(target);
+            }
+        }
         // The preferences keep listeners weakly; this activity holds itself for as long as it lives.
         App.getAppComponent().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -69,6 +101,7 @@
         // Unregistering before the activity goes away keeps later flag changes from reaching a
         // destroyed screen.
         App.getAppComponent().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        handler.removeCallbacks(pendingTimeout);
         super.onDestroy();
     }
 
@@ -77,6 +110,9 @@
         // Changes to any other key leave the label alone.
         if ("service".equals(key)) {
             presenter.updateButtonText();
+            if (pending && sharedPreferences.getBoolean("service", false) == pendingTarget) {
+                endPending();
+            }
         }
     }
 
@@ -87,15 +123,46 @@
 
     @OnClick(R.id.serviceButton)
     public void clickServiceButton() {
+        // A click queued before the button was disabled must not send a second request.
+        if (pending) {
+            return;
+        }
         Intent intent = new Intent(this, TouchService.class);
         // The flag, not the label, decides. With no "service" entry yet, the default false makes a
         // click start the service; the flag becomes true only when TouchService.onCreate runs.
-        if (App.getAppComponent().getSharedPreferences().getBoolean("service", false)) {
+        if (isServiceFlagSet()) {
+            beginPending(false);
             stopService(intent);
             Analytics.sendEvent("service", "stop", null);
         } else {
+            beginPending(true);
             startService(intent);
             Analytics.sendEvent("service", "start", null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putBoolean(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    private boolean isServiceFlagSet() {
+        return App.getAppComponent().getSharedPreferences().getBoolean("service", false);
+    }
+
+    private void beginPending(boolean target) {
+        pending = true;
+        pendingTarget = target;
+        serviceButton.setEnabled(false);
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void endPending() {
+        pending = false;
+        handler.removeCallbacks(pendingTimeout);
+        serviceButton.setEnabled(true);
+    }
 }
